The listeners on the spare-parts requisition detail screen for the three rating bars, the date picker and the cancel confirmation are written as full anonymous classes. A line or two of behaviour sits under several lines of repeated scaffolding. In the cancel confirmation, the name `dialog` also means two different things within a few lines, which is easy to misread. Please express these listeners in the concise modern form so that what each one does is plain at a glance. Scores, the date text, prompts, button labels and when the screen closes must all stay exactly as they are.

I start from what these listeners do, because each of them does very little. A rating bar either pushes itself back to one star or stores a doubled score. The date picker writes a formatted date into one field. The positive button of the confirmation calls the delete API, and the negative button dismisses the dialog. The behaviour is small, and the code around it is not.

The cause is the anonymous class form. Every rating bar repeats `new RatingBar.OnRatingBarChangeListener()`, an `@Override` and a full `onRatingChanged` signature, although `setOnRatingBarChangeListener` already settles the type and the method. With three bars in a row, the only things that differ are the bar and the score field, and those are the hardest things to pick out. A slip such as writing `serviceFacilitate` from the response bar would hide easily in that much sameness.

The confirmation has a second problem. The local variable `dialog` is an `AlertDialog.Builder`, while the first parameter of each `onClick` is also called `dialog` and is a `DialogInterface`. Inside the negative button, `dialog.dismiss()` refers to the parameter, and a few lines later `dialog.show()` refers to the builder. It is legal, because a method parameter in an inner class may hide an outer local, but a reader has to work out which one is meant each time.

Lambdas fit here because each of these listener types is an interface with a single method: the platform's rating bar listener and dialog click listener, and the picker library's `OnTimeSelectListener` with its `onTimeSelect`. The parameter types come from the target, so I can write `(ratingBar, rating, fromUser)`, `(date, v)` and `(dialog, which)` and keep the parameter names people already know.

The naming clash has to be resolved along the way, not just tidied. A lambda parameter may not redeclare a local variable of the enclosing method, so keeping both names would fail to compile. I rename the builder to `builder` and leave `dialog` for the callback parameter. That way round is the more truthful one: the builder is not a dialog, and the object handed to the callback is. After that, `dialog.dismiss()` and `builder.show()` each say what they act on.

I also consider folding the three rating listeners into one shared helper. Each one writes a different `int` field, so a helper would need some kind of setter passed in, or the scores would have to move into another structure. That trades three short, obvious blocks for an indirection, and it goes beyond what is asked. Once the scaffolding is gone, each block is an if/else with one statement in each branch, and three of them side by side are easy to compare.

The `CommonCallback` inside the positive button stays an anonymous class. It is constructed with an argument, the activity, so it is a class rather than an interface and a lambda cannot stand in for it. What does change there is the argument: in the anonymous listener it has to be `SparePartsUseDetailActivity.this`, because a bare `this` would mean the listener. In a lambda, `this` is still the activity, so `new CommonCallback<BaseResult>(this)` passes the same object.

Take a rating of 3.5 stars on the quality bar. Under the present lines `rating == 0` is false, so `serviceQuality` becomes `(int) (3.5 * 2)`, which is 7. Under the new lines the same comparison and the same expression run on the same value, and the result is 7 again. Five stars gives 10 both ways. I deliberately leave the arithmetic and the cast untouched.

The zero case deserves a closer look because it re-enters the listener. When a bar reports 0, the present code stores nothing and calls `setRating(1)` on that bar. That probably makes the bar report a rating of 1, which takes the other branch and stores 2. The lambda still names the same bar field and makes the same call from the same branch, so the sequence does not change. I could use the `ratingBar` parameter in place of the field, but keeping the field makes each block state its bar explicitly.

For the picker, suppose the user chooses 5 March 2024 and the `Date` carries a time of 14:30. The present callback checks that the view passed in is `R.id.tv_agreement` and sets the text to `2024-03-05`, with the time dropped by the `yyyy-MM-dd` pattern. The lambda runs the same check and the same formatter, so the field reads `2024-03-05` as before. There is also a `format1` in that body that nothing in it uses. I leave it where it is, since clearing out unused locals is a separate matter from how the listener is written.

Some imports lose their purpose. `DialogInterface` and `OnTimeSelectListener` are needed only to spell out the anonymous types, and `java.util.Date` only for the `onTimeSelect` parameter. With inferred parameter types none of those names has to be written, so the three imports go too. `RatingBar`, `View` and `SimpleDateFormat` are separate cases and their imports stay.

The one build condition is that the module compiles at a language level with lambdas. The present picker callback captures `viewById` from the enclosing method, and that variable probably is not declared final, which would already require the same level. It is still worth checking the module's compile options before relying on it. No new runtime library type comes in, so the minimum platform version should not be a concern.

Callers are unaffected. The requisition list opens this screen through the static `start` with a context and an order id, and the generated view binding forwards clicks to `onViewClicked`; neither depends on how these listeners are written. Every listener is also attached at the same point and in the same order as today, so there is no difference in timing.

A test should pin behaviour, not form. For each bar, a rating of 3.5 should submit 7 for that bar's score and leave the other two alone, which would catch a crossed field, and a rating of 0 should bring the bar back to one star. For the picker, a date with a time part should show only the year, month and day. For the confirmation, the negative button should dismiss without calling `deleteSparePartsUse`, and the positive button should call it once with `receiveId` and finish the screen only when `onSucceed` arrives.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.activity.BaseActivity;
@@ -54,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -237,40 +234,27 @@
 
         // Dragging a bar to zero stars is not stored; the bar is pushed back to one star instead.
         // Any other rating is doubled and cast, so 3.5 stars gives 7 and 5 stars gives 10.
-        rbServiceQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    rbServiceQuality.setRating(1);
-                } else {
-                    serviceQuality = (int) (rating * 2);//评分
-                }
-
-            }
-        });
-
-        rbServiceFacilitate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    rbServiceFacilitate.setRating(1);
-
-                } else {
-                    serviceFacilitate = (int) (rating * 2);//评分
-                }
-
-            }
-        });
-
-        rbServiceResponse.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    rbServiceResponse.setRating(1);
-
-                } else {
-                    serviceResponse = (int) (rating * 2);//评分
-                }
+        rbServiceQuality.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (rating == 0) {
+                rbServiceQuality.setRating(1);
+            } else {
+                serviceQuality = (int) (rating * 2);//评分
+            }
+        });
+
+        rbServiceFacilitate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (rating == 0) {
+                rbServiceFacilitate.setRating(1);
+            } else {
+                serviceFacilitate = (int) (rating * 2);//评分
+            }
+        });
+
+        rbServiceResponse.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (rating == 0) {
+                rbServiceResponse.setRating(1);
+            } else {
+                serviceResponse = (int) (rating * 2);//评分
             }
         });
 
@@ -361,15 +345,11 @@
         startDate.set(startDate.get(Calendar.YEAR) - 10, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         endDate.set(endDate.get(Calendar.YEAR) + 10, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                if (viewById.getId() == R.id.tv_agreement) {
-                    tvAgreement.setText(format2.format(date));
-                }
-
+        pvTime = new TimePickerBuilder(this, (date, v) -> {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+            if (viewById.getId() == R.id.tv_agreement) {
+                tvAgreement.setText(format2.format(date));
             }
         }).setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -597,28 +577,19 @@
      * closes when it succeeds.
      */
     private void cancleSpareParts() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("确认取消需求单？");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                sparePartsApi.deleteSparePartsUse(receiveId, new CommonCallback<BaseResult>(SparePartsUseDetailActivity.this) {
-                    @Override
-                    public void onSucceed(List<BaseResult> data) {
-                        finish();
-                    }
-                });
-
-            }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认取消需求单？");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            sparePartsApi.deleteSparePartsUse(receiveId, new CommonCallback<BaseResult>(this) {
+                @Override
+                public void onSucceed(List<BaseResult> data) {
+                    finish();
+                }
+            });
         });
         // The negative button only dismisses the dialog and leaves the order as it is.
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
 
     }
 
